The main-screen pager test packs all its gesture plumbing into the test body. It lays the pager out at the content view's size by hand, builds and dispatches each touch event in an index-juggling loop, and spells out the same main-looper wait twice. The test's intent (no device, swipe up, refused) gets lost in that mechanics, and each new gesture case would copy it again. The mechanics should be reusable in this class, with exactly the same events and checks.

Today the test signs up, builds `MainActivity` and waits on the main looper with `waitFor("the main looper", () -> true)`. After the no-device assertions it fetches `android.R.id.content` and measures and lays out the pager at that view's width and height with EXACTLY specs. It then takes `SystemClock.uptimeMillis()` and runs a loop over `ys = {400, 360, 200, 100}`. A nested ternary picks ACTION_DOWN for the first index, ACTION_UP for the last and ACTION_MOVE in between, and each event goes at x = 150 with event time `t + k * 20`. Then comes the same looper wait a second time. The no-device situation itself is three lines, while the plumbing around it is about twelve.

The duplication is small now, but it is the kind that spreads. Any further pager case in this class, such as a swipe down or a short drag under the touch slop, needs the same forced layout and the same event loop. The looper wait is already repeated word for word, with a string label that has to stay in sync by hand. I want three private helpers in the test class. One lets the main looper run. One lays a view out at the activity content's size. One drags a finger at a given x through a list of y positions.

I keep the layout step and the drag apart rather than folding them into one "swipe" helper. The layout step only exists because the pager sits in the switcher's hidden child while no device is connected. A later case with a device connected will want the drag without forcing a layout. Taking the y positions as varargs keeps the call readable (`drag(pager, 150, 400, 360, 200, 100)`) and keeps the exact waypoints in the test, where they belong. I do not turn them into a generic "swipe up by N pixels" helper, because the intermediate 360 is what gets past the slop before the big moves, and hiding that would make the gesture harder to reason about. The int literal 150 widens to the float x parameter, so the call stays as plain as the current `MotionEvent.obtain` arguments.

The helpers must produce the same events. For the current input the present loop yields DOWN at (150, 400) at time t, MOVE at (150, 360) at t+20, MOVE at (150, 200) at t+40 and UP at (150, 100) at t+60. The helper uses the same `k == 0` and `k == ys.length - 1` tests and the same `t + k * 20` spacing, so it yields the same four events in the same order. The measure specs and layout bounds are copied unchanged, only with the view and activity passed in. As today, a single y position would produce only a DOWN and no UP. So the doc comment says down at the first point and up at the last, which implies at least two points. I add no guard, since that would change behaviour for no present caller.

Both looper waits go through the new helper with the same label and the same `() -> true` condition. The name has to avoid clashing with anything in `AppTestBase`, so I keep it specific to this class's use. The comment above the swipe still has to be true afterwards. It explains why the pager gets the screen's size, so it moves next to the layout call unchanged in meaning.

No assertion changes or goes away. The pager must still be on item 0 after the swipe, the info box must turn VISIBLE, and the help button must open `ErrorActivity` with `DEVICE_NOT_CONNECTED` and the connect text. The test keeps its one method name, and nothing outside the class refers to these private helpers.

@@ -19,7 +19,7 @@
     public void pageZeroAndSwipeRefusedWithoutDevice() throws Exception {
         signUp("nodevice@example.com", true);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the main looper", () -> true);
+        idleMainLooper();
         VerticalViewPager pager = main.findViewById(R.id.viewpager);
         ViewAnimator switcher = main.findViewById(R.id.switcher);
         // no device: the connect prompt and the quick-add box show; the pager waits on its page 0
@@ -31,17 +31,9 @@
 
         // a swipe up on the pager is refused with "not connected" (the pager sits in the switcher's hidden
         // child while no device is connected: it is given the screen's size for the gesture)
-        View content = main.findViewById(android.R.id.content);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, content.getWidth(), content.getHeight());
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {400, 360, 200, 100};
-        for (int k = 0; k < ys.length; k++) {
-            int action = k == 0 ? MotionEvent.ACTION_DOWN : k == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, action, 150, ys[k], 0));
-        }
-        waitFor("the main looper", () -> true);
+        layOutAtScreenSize(main, pager);
+        drag(pager, 150, 400, 360, 200, 100);
+        idleMainLooper();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, infoBox.getVisibility());
         main.findViewById(R.id.btHelp).performClick();
@@ -49,4 +41,26 @@
         assertEquals(MainActivity.UIMessage.DEVICE_NOT_CONNECTED, error.getIntent().getSerializableExtra("error"));
         assertEquals(main.getString(R.string.connect), ((TextView) error.findViewById(R.id.tvText)).getText().toString());
     }
+
+    /** Lets the main looper run what is queued on it. */
+    private void idleMainLooper() throws Exception {
+        waitFor("the main looper", () -> true);
+    }
+
+    /** Measures and lays the view out at the size of the activity's content, so it takes gestures even while hidden. */
+    private static void layOutAtScreenSize(Activity activity, View view) {
+        View content = activity.findViewById(android.R.id.content);
+        view.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, content.getWidth(), content.getHeight());
+    }
+
+    /** Drags a finger at x through the given y positions, 20 ms apart: down at the first, up at the last. */
+    private static void drag(View view, float x, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int k = 0; k < ys.length; k++) {
+            int action = k == 0 ? MotionEvent.ACTION_DOWN : k == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, action, x, ys[k], 0));
+        }
+    }
 }
